The profile screen can silently lose what the user has entered. If the house or profile response arrives after the user has picked or typed something, the server value replaces it, and a freshly chosen photo is covered by the old avatar. If the system recreates the screen, for example while the photo picker is open, picked decoration values and the chosen photo are gone. Reopening a picker also starts on its first row, so confirming it swaps the current value for another. User entries should win in all these cases, and pickers should open on the current value.

The form on this screen has two writers: the user and the server. The present code lets whichever comes last win. initView starts setView and getUserHouseMsg together, and the comment there already says that the house response arrives later. In between, the screen is usable, so anything the user does on a slow connection competes with a response that is still on its way.

setHouseData shows the loss most plainly. For each of the six picker values it checks only that the server value is non-empty, then assigns both the field and the label. Its own comment admits that a value picked before the response is replaced. House area and location behave the same way, because setText is called on the edit texts without looking at what they hold.

setView has the same fault for the nickname and the avatar. When the profile has to be fetched, it runs again after the response and overwrites mEtNicName. It also calls loadCircleImg on mIvPhoto even when mFile is already set. That second case is worse than it looks: the old avatar is displayed, but mFile is still non-null, so the screen shows one picture while the chosen one is what a save would upload.

Recreation is the other way to lose input. The decoration values and mFile are plain instance fields, so a new instance starts with nulls. The photo picker is a separate screen, and a device short on memory may well destroy this one while the camera is in use. The platform keeps the text of the edit texts itself, but the fresh house response then overwrites that too. The picked values have no such help.

Finally, showChoiceType always passes zeros to setSelectOptions. Someone who opens a row just to look and then presses the confirm button replaces the current value with the first entry. This belongs with the rest because it is the same failure: the form forgets what it holds.

The root cause for the six picker values is that a bare String cannot say where it came from. I could add six booleans next to the six strings, but showChoiceType already has a six-way switch and setHouseData a six-fold repetition, and saving state would add two more of each. I prefer a small nested class, DecorationChoice, that keeps the options array id, the label, the value and a picked flag together. The fields keep their names, and the numeric choiceType codes disappear because the row can pass the choice itself.

With that in place the two writers become two methods. pick stores the text, marks the choice as picked and updates the label. load ignores empty text, as today, and also does nothing once the choice is picked. Suppose the house type list is A, B, C, the user picks C before the response, and the server then sends A. Under the present lines houseType and its label become A, and submitHouseMsg sends A. Under the new lines load("A") returns early, the label stays on C, and C is sent. If the user has picked nothing, A is loaded exactly as now.

For the edit texts I choose a simpler rule: fill only when the field is empty. A text watcher could tell typing from programmatic changes, but it would need suppressing around every setText, and after a recreation it would have to be told about restored text as well. Checking for emptiness covers both. If the user types 90 as the area and the server answers 120, the field reads 120 today and will keep 90. The limit is that a field deliberately cleared before a recreation is filled again by the server value, which is also what happens today. The rule assumes the layout gives these three fields no starting text; that is probably so, since hints are the usual choice, but it still has to be checked.

The phone label is not something the user edits here, so it keeps taking the profile's value. The existing condition on a non-empty username also stays, because it decides whether the phone is filled at all, and changing it would alter something nobody needs altered.

For the avatar, setView will load the server image only when there is no picked file, or when that file no longer exists. I considered having setView redraw the picked photo, but the preview is already on the view by then, and a Glide.with(this) call made from a network response could hit an activity that has already been destroyed. Skipping the load is both enough and safer. mFile is still kept when its path does not exist, so the upload decision in save does not move.

For recreation I save only the picked choices and the photo path. Values that came from the server do not need saving, since initView requests the house data again. Restoring goes through pick, so the flag comes back along with the value and the repeated response cannot replace it. I do this in onRestoreInstanceState rather than in initData, because the labels have to be bound and the platform's own view restoration should run first. Responses should be delivered on the main thread, and so after this point. A photo result delivered to the new instance arrives after the restore too, so a newly chosen photo replaces an older restored one.

The picker's starting row is the index of the current value in the options list, with zero as the fallback. In the list A, B, C with C current, it starts at 2 instead of 0. A null value or a server text that is not among the options gives -1 from indexOf, and Math.max turns that into 0, so those cases open where they do today. The listener still uses only the first index, and the other two arguments stay at zero.

Nothing changes for whoever opens the screen. ActivityJumpUtils builds its intent from the class alone as far as the constructor goes, and the bound view fields keep their names and types, so the generated PersonalMsgActivity_ViewBinding is unaffected. The update request receives the same values in the same order, with null still standing for a choice that was never set. The comments that describe the code numbers, the first-row behaviour and the server overriding a pick become false, so they have to be reworded with the code.

A test should pin the order of events rather than the helpers: pick then response keeps the pick, response then pick ends on the pick, and response alone fills the form. The same pair is worth having for house area, location and nickname. Recreating the activity after a pick should show and submit that pick even when the server answers with something else, and a photo chosen before the profile response should remain on screen. For the pickers, one case with a known value and one with a value outside the list cover the starting row.

@@ -2,7 +2,9 @@
  * Shows and edits a user's profile (avatar, nickname, phone) and house-decoration details, then
  * saves both to the server. On opening, the profile is filled from the intent's "key_data" extra
  * or fetched, and house data is requested; pickers and text fields then update the decoration
- * values. Saving runs a chain through onHttpResponse: an optional avatar upload, then the profile
+ * values. What the user has entered wins over responses that arrive later and survives a
+ * recreation of the screen.
+ * Saving runs a chain through onHttpResponse: an optional avatar upload, then the profile
  * update with the resulting image URL, then the house-info update. Only the last response closes
  * the screen. Every response dismisses the loading dialog, so each step of the chain shows it
  * again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,20 +91,37 @@
     RelativeLayout mRlDecorationWay;
 
     /**
-     * Each decoration field holds the current value for one picker, set either by a selection in
-     * showChoiceType or by setHouseData, and submitHouseMsg sends it as it is; a field that is
-     * never set stays null.
-     */
-    private String decorationType;
-    private String decorationStyle;
-    private String houseType;
-    private String decorationTime;
-    private String decorationBudget;
-    private String decorationWay;
+     * Key under which the path of the chosen photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Each decoration field holds the state of one picker, set either by a selection in
+     * showChoiceType or by setHouseData, and submitHouseMsg sends its value as it is; the value
+     * of a choice that is never set stays null.
+     */
+    private final DecorationChoice decorationType =
+            new DecorationChoice("decorationType", R.array.fitment_type);
+    private final DecorationChoice decorationStyle =
+            new DecorationChoice("decorationStyle", R.array.house_style);
+    private final DecorationChoice houseType =
+            new DecorationChoice("houseType", R.array.house_type);
+    private final DecorationChoice decorationTime =
+            new DecorationChoice("decorationTime", R.array.fitment_time);
+    private final DecorationChoice decorationBudget =
+            new DecorationChoice("decorationBudget", R.array.fitment_budget);
+    private final DecorationChoice decorationWay =
+            new DecorationChoice("decorationWay", R.array.fitment_style);
+    /**
+     * All choices, for saving and restoring them together.
+     */
+    private final DecorationChoice[] mChoices = {decorationType, decorationStyle, houseType,
+            decorationTime, decorationBudget, decorationWay};
     private String location;
     private String mNicName;
     /**
-     * Photo chosen in onActivityResult; while non-null, save uploads it first instead of reusing
+     * Photo chosen in onActivityResult, or brought back by onRestoreInstanceState after a
+     * recreation; while non-null, save uploads it first instead of reusing
      * the existing image URL.
      */
     private File mFile;
@@ -128,6 +148,13 @@
         mTitleView.setRightContent(getString(R.string.save));
         mTitleView.setRightTextColor(R.color.color_50DAD3);
         mImmersionBar.keyboardEnable(true).init();
+        // The labels are bound by now; every choice needs its own before a value can be shown.
+        decorationType.label = mTvDecorationType;
+        decorationStyle.label = mTvDecorationStyle;
+        houseType.label = mTvHouseType;
+        decorationTime.label = mTvDecorationTime;
+        decorationBudget.label = mTvDecorationBudget;
+        decorationWay.label = mTvDecorationWay;
         // Both requests start at once; the house-info response arrives later and is applied by
         // setHouseData.
         setView();
@@ -141,12 +168,15 @@
      */
     private void setView() {
         if (mUserInfo != null) {
-            GlideManager.loadCircleImg(mUserInfo.getImgurl(), mIvPhoto, R.mipmap.ic_head);
-            // Nickname and phone are only filled when the username is non-empty; the cursor goes
-            // after the last character.
+            // A photo the user has already chosen is on screen and must not be covered by the
+            // old avatar.
+            if (mFile == null || !mFile.exists()) {
+                GlideManager.loadCircleImg(mUserInfo.getImgurl(), mIvPhoto, R.mipmap.ic_head);
+            }
+            // Nickname and phone are only filled when the username is non-empty; a nickname that
+            // is already typed in stays.
             if (mUserInfo != null && mUserInfo.getUsername().length() != 0) {
-                mEtNicName.setText(mUserInfo.getUsername());
-                mEtNicName.setSelection(mUserInfo.getUsername().length());
+                fillIfEmpty(mEtNicName, mUserInfo.getUsername());
                 mTvPhone.setText(mUserInfo.getCellphone());
             }
         } else {
@@ -174,8 +204,7 @@
 
     /**
      * Each clickable row maps to one action: the title bar's right button (id rl_right) triggers
-     * save, and each decoration row opens the same picker with its own string array and a
-     * choiceType code from 1 to 6.
+     * save, and each decoration row opens the same picker for its own DecorationChoice.
      */
     @Override
     public void onClick(View view) {
@@ -192,22 +221,22 @@
                 save();
                 break;
             case R.id.rl_decoration_type:
-                showChoiceType(getResources().getStringArray(R.array.fitment_type), 1);
+                showChoiceType(decorationType);
                 break;
             case R.id.rl_decoration_style:
-                showChoiceType(getResources().getStringArray(R.array.house_style), 2);
+                showChoiceType(decorationStyle);
                 break;
             case R.id.rl_house_type:
-                showChoiceType(getResources().getStringArray(R.array.house_type), 3);
+                showChoiceType(houseType);
                 break;
             case R.id.rl_decoration_time:
-                showChoiceType(getResources().getStringArray(R.array.fitment_time), 4);
+                showChoiceType(decorationTime);
                 break;
             case R.id.rl_decoration_budget:
-                showChoiceType(getResources().getStringArray(R.array.fitment_budget), 5);
+                showChoiceType(decorationBudget);
                 break;
             case R.id.rl_decoration_way:
-                showChoiceType(getResources().getStringArray(R.array.fitment_style), 6);
+                showChoiceType(decorationWay);
                 break;
             case R.id.rl_receiver_address:
                 ActivityJumpUtils.jumpToReceiverAddressActivity(this);
@@ -216,46 +245,22 @@
     }
 
     /**
-     * Copies the array into a list for the picker and writes the chosen entry into the field and
-     * label selected by choiceType. For example, choiceType 3 with the house_type array: choosing
-     * the third row gives options1 = 2, so houseType and mTvHouseType get options1Items.get(2).
+     * Copies the options of the choice into a list for the picker and hands the chosen entry back
+     * to the choice. For example, with houseType: choosing the third row gives options1 = 2, so
+     * houseType and its label get options1Items.get(2).
      * Only the first index is used; option2 and options3 are ignored.
      */
-    private void showChoiceType(String[] texts, int choiceType) {
+    private void showChoiceType(DecorationChoice choice) {
         List<String> options1Items = new ArrayList<>();
-        for (String s : texts) {
+        for (String s : getResources().getStringArray(choice.optionsId)) {
             options1Items.add(s);
         }
+        // A value that is not set, or not among the options, falls back to the first row.
+        int selected = Math.max(options1Items.indexOf(choice.value), 0);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A choiceType outside 1 to 6 matches no case, so the selection is dropped.
-                switch (choiceType) {
-                    case 1:
-                        decorationType = options1Items.get(options1);
-                        mTvDecorationType.setText(decorationType);
-                        break;
-                    case 2:
-                        decorationStyle = options1Items.get(options1);
-                        mTvDecorationStyle.setText(decorationStyle);
-                        break;
-                    case 3:
-                        houseType = options1Items.get(options1);
-                        mTvHouseType.setText(houseType);
-                        break;
-                    case 4:
-                        decorationTime = options1Items.get(options1);
-                        mTvDecorationTime.setText(decorationTime);
-                        break;
-                    case 5:
-                        decorationBudget = options1Items.get(options1);
-                        mTvDecorationBudget.setText(decorationBudget);
-                        break;
-                    case 6:
-                        decorationWay = options1Items.get(options1);
-                        mTvDecorationWay.setText(decorationWay);
-                        break;
-                }
+                choice.pick(options1Items.get(options1));
             }
         })
                 .setSubmitText(getString(R.string.complete))
@@ -269,12 +274,12 @@
                 .setLinkage(true)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)//false是pop模式 true是dialog模式
                 .build();
-        // The picker always opens on its first row because of setSelectOptions(0, 0, 0), not on
-        // the value currently shown.
+        // The picker opens on the value currently shown, so confirming it unchanged keeps that
+        // value.
         pvOptions.setPicker(options1Items);
         pvOptions.show();
     }
@@ -308,13 +313,53 @@
                     data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() == 1) {
                 String path = photos.get(0);
-                // mFile is kept even if the path does not exist; exists() only gates the preview,
-                // while save still takes the upload branch.
+                // mFile is kept even if the path does not exist; exists() only decides which
+                // picture is shown, while save still takes the upload branch.
                 mFile = new File(path);
-                if (mFile.exists()) {
-                    Glide.with(this).load(mFile).into(mIvPhoto);
-                }
-            }
+                showPickedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Previews the chosen photo if its file is there; otherwise the avatar stays as it is.
+     */
+    private void showPickedPhoto() {
+        if (mFile.exists()) {
+            Glide.with(this).load(mFile).into(mIvPhoto);
+        }
+    }
+
+    /**
+     * Keeps the user's own picks and the chosen photo, since the activity may be destroyed while
+     * the photo picker is in front. Values loaded from the server are left out because initView
+     * requests them again; the edit texts are kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DecorationChoice choice : mChoices) {
+            choice.saveTo(outState);
+        }
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after initView, so the labels are in place, and before a pending photo result, so a
+     * newly chosen photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (DecorationChoice choice : mChoices) {
+            choice.restoreFrom(savedInstanceState);
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            mFile = new File(path);
+            showPickedPhoto();
         }
     }
 
@@ -366,49 +411,31 @@
 
 
     /**
-     * Copies only non-empty server values into fields and views, so empty ones leave what the user
-     * already picked; a value picked before this response arrives is replaced by a non-empty
-     * server value. Area and location go straight into their edit texts and are read back at
-     * submit time.
+     * Copies only non-empty server values into choices and views, and only where the user has not
+     * picked or typed anything yet. Area and location go straight into their edit texts and are
+     * read back at submit time.
      */
     private void setHouseData(UserHouseInfo info) {
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getDecorationType())) {//装修类型
-                decorationType = info.getDecorationType();
-                mTvDecorationType.setText(decorationType);
-            }
-            if (!TextUtils.isEmpty(info.getDecorationStyle())) {//装修风格
-                decorationStyle = info.getDecorationStyle();
-                mTvDecorationStyle.setText(decorationStyle);
-            }
-            if (!TextUtils.isEmpty(info.getHouseType())) {//户型
-                houseType = info.getHouseType();
-                mTvHouseType.setText(houseType);
-            }
-            if (!TextUtils.isEmpty(info.getHouseType())) {//户型
-                houseType = info.getHouseType();
-                mTvHouseType.setText(houseType);
-            }
-            if (!TextUtils.isEmpty(info.getDecorationTime())) {//装修时间
-                decorationTime = info.getDecorationTime();
-                mTvDecorationTime.setText(decorationTime);
-            }
-            if (!TextUtils.isEmpty(info.getDecorationBudget())) {//装修预算
-                decorationBudget = info.getDecorationBudget();
-                mTvDecorationBudget.setText(decorationBudget);
-            }
-            if (!TextUtils.isEmpty(info.getHouseArea())) {//面积
-                mEtHouseArea.setText(info.getHouseArea());
-                mEtHouseArea.setSelection(info.getHouseArea().length());
-            }
-            if (!TextUtils.isEmpty(info.getDecorationWay())) {//装修方式
-                decorationWay = info.getDecorationWay();
-                mTvDecorationWay.setText(decorationWay);
-            }
-            if (!TextUtils.isEmpty(info.getLocation())) {//地点
-                mEtLocation.setText(info.getLocation());
-                mEtLocation.setSelection(info.getLocation().length());
-            }
+            decorationType.load(info.getDecorationType());//装修类型
+            decorationStyle.load(info.getDecorationStyle());//装修风格
+            houseType.load(info.getHouseType());//户型
+            decorationTime.load(info.getDecorationTime());//装修时间
+            decorationBudget.load(info.getDecorationBudget());//装修预算
+            fillIfEmpty(mEtHouseArea, info.getHouseArea());//面积
+            decorationWay.load(info.getDecorationWay());//装修方式
+            fillIfEmpty(mEtLocation, info.getLocation());//地点
+        }
+    }
+
+    /**
+     * Puts a non-empty server text into an edit text that holds nothing yet, with the cursor after
+     * the last character; text that is already there, typed or restored, is left alone.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence text) {
+        if (editText.length() == 0 && !TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -427,7 +454,63 @@
     private void submitHouseMsg() {
         String houseArea = mEtHouseArea.getText().toString().trim();
         String location = mEtLocation.getText().toString().trim();
-        MyHttp.updateUserHouseInfo(decorationType, decorationStyle, houseType,
-                decorationTime, decorationBudget, houseArea, decorationWay, location, this);
+        MyHttp.updateUserHouseInfo(decorationType.value, decorationStyle.value, houseType.value,
+                decorationTime.value, decorationBudget.value, houseArea, decorationWay.value,
+                location, this);
+    }
+
+    /**
+     * One picker row of the form: its options, its label, the current value and whether that value
+     * was picked by the user. A picked value is never replaced by one from the server.
+     */
+    private static class DecorationChoice {
+        private final String stateKey;
+        private final int optionsId;
+        /**
+         * Assigned in initView, once the views are bound.
+         */
+        private TextView label;
+        private String value;
+        private boolean picked;
+
+        DecorationChoice(String stateKey, int optionsId) {
+            this.stateKey = stateKey;
+            this.optionsId = optionsId;
+        }
+
+        /**
+         * Takes over a value chosen by the user.
+         */
+        void pick(String text) {
+            picked = true;
+            value = text;
+            label.setText(text);
+        }
+
+        /**
+         * Takes over a server value unless it is empty or the user has already picked one.
+         */
+        void load(String text) {
+            if (!picked && !TextUtils.isEmpty(text)) {
+                value = text;
+                label.setText(text);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (picked) {
+                state.putString(stateKey, value);
+            }
+        }
+
+        /**
+         * Only picked values are ever saved, so a restored one counts as picked again.
+         */
+        void restoreFrom(Bundle state) {
+            String text = state.getString(stateKey);
+            if (text != null) {
+                pick(text);
+            }
+        }
     }
 }
